The number stepper assumes its lower bound never exceeds its upper bound, but nothing enforces that. If a caller sets `max` below the current `min`, or `min` above the current `max`, the widget ends up with a value outside its own range, and both buttons go grey. A press that reaches the minus or plus button while it is already at a bound can also make the value jump to the other end of the int range. The range should never invert, and such presses should do nothing. Callers also need a way to set both bounds at once, as `setRange(min, max)`.

Today every change goes through `update(requested)`. It clamps with `Math.max(min, Math.min(max, requested))`, stores the result, re-renders, and fires `onChange` if the value moved. `setMin` and `setMax` store the new bound blindly and then call `update(value)`. The two click listeners call `update(value - 1)` and `update(value + 1)`. All of this only behaves when `min <= max`, and nothing in the class makes sure that holds.

Take the default state, with `min` 0, `max` `Integer.MAX_VALUE` and value 0, and call `setMax(-5)`. The clamp computes `Math.min(-5, 0)` = -5 and then `Math.max(0, -5)` = 0. The value stays 0 while `getMax()` reports -5. In `render()`, `value > min` and `value < max` are both false, so both buttons are disabled and the stepper is stuck showing a number above its own maximum. The mirror case is just as bad. With `max` 200 and value 12, `setMin(300)` gives `Math.max(300, Math.min(200, 12))` = 300, so the value sits above `max` again. The clamp quietly lets the lower bound win. That is the real cause: an inverted range is accepted and then half-honoured.

I need to decide what an inverted request means. Throwing from `setMin`/`setMax` would be the strictest choice, but it makes the outcome depend on the order of calls. With Kotlin property syntax it is natural to write `step.max = -5` before `step.min = -10`. That sequence ends in a perfectly valid range, yet with throwing setters it would fail on the first line. So for the single-bound setters I let the other bound follow. `setMin` raises `max` to the new minimum when needed, and `setMax` lowers `min` to the new maximum. After either call the range is a valid, possibly one-point, interval, and the clamp in `update` always yields a value inside it. With the new lines, `setMax(-5)` from the default state moves `min` to -5 too. The clamp becomes `Math.max(-5, Math.min(-5, 0))` = -5, the value is -5, `onChange(-5)` fires, and the minus and plus buttons both disable because the range is a single point. `setMin(300)` with `max` 200 lifts `max` to 300 and the value becomes 300, consistently.

Following bounds fixes the inversion but leaves one awkwardness that the same code exposes. Moving a range from 0..10 to 20..30 one bound at a time passes through a state that clamps the value and fires `onChange` for it. If the caller sets `min` first, then `max`, the listener hears about the value while the range is still an intermediate one it never asked for. I add `setRange(min, max)`, which assigns both bounds and clamps once, so the listener fires at most once, for the final value. Because both numbers arrive together, an inverted pair cannot come from call order. It is a plain caller bug, so there I throw `IllegalArgumentException` with both numbers in the message rather than silently swapping or following.

The second weakness is in the button path. `render()` disables the minus button when `value <= min` and the plus button when `value >= max`. But a disabled view's click listener can still run: `performClick()` on the inner view calls the listener without checking `isEnabled()`. If that happens at a bound, `update(value - 1)` simply clamps back, which is harmless in the ordinary case. It is not harmless at the edges of `int`. With `min` at `Integer.MIN_VALUE`, `max` at `Integer.MAX_VALUE` and the value at `Integer.MIN_VALUE`, a click on minus computes `value - 1`, which wraps to `Integer.MAX_VALUE`. That is inside the range, so the clamp keeps it and the value leaps from the bottom of the range to the top, firing `onChange`. The plus button has the same flaw at the top.

I route both listeners through a small private `step(delta)`. It returns early when the value already sits at the bound in the pressed direction, and otherwise calls `update(value + delta)`. I considered widening to `long` arithmetic inside `update` instead. That would not match intent, though: a press at a bound should be a no-op, not a clamp. It would also touch the path used by `setValue`, which should keep clamping arbitrary input exactly as it does. Because `step` is only called with ±1 and only when `value > min` or `value < max`, `value + delta` stays within `[min, max]` and cannot overflow.

Callers keep their current behaviour. The toolbox caller sets `min = 1`, then `max = 200`, then `value = 12`. The 1 is below the default maximum, and the 200 is above the new minimum, so neither setter moves the other bound. The value ends at 12 as before, and the listener is attached afterwards, as it is now. The binding classes only hold references to the view, so they are unaffected. `getMin`, `getMax`, `getValue` and `setValue` keep their signatures and results for any valid range.

The comments need to follow. The class doc says the value is always limited to `min..max`. That is now actually true, and I add a sentence saying the bounds never invert and that `setRange` is the way to change both at once. The new setters and `setRange` get short doc comments explaining the following behaviour and the exception. `step` gets a comment noting that presses at a bound are ignored and why the explicit check exists despite the greyed-out buttons.

There are still some edges to keep in mind. With `setMin(x)` where `x == max`, nothing moves except the clamp. `setRange(5, 5)` is allowed and produces a fixed value with both buttons disabled. `setRange` with the current bounds does not fire `onChange`, because `update` only fires on a real change. Setting a following bound never fires the listener twice, since the bound moves before the single `update` call.

A test should pin down several cases. `setMax(-5)` from defaults yields `getMin() == -5`, `getMax() == -5`, `getValue() == -5`. `setMin(300)` with `max` 200 yields `max` 300 and value 300. `setRange(20, 30)` from 0..10 fires `onChange` exactly once, with 20. `setRange(3, 2)` throws `IllegalArgumentException`. With bounds at the extremes of `int` and the value at `Integer.MIN_VALUE`, a `performClick()` on the minus child leaves the value unchanged and fires nothing. The same holds for plus at `Integer.MAX_VALUE`.

@@ -15,6 +15,9 @@
 /**
  * 数字步进器：「−」按钮、当前值、「+」按钮，值始终限制在 min..max。
  * 用 Java 写成，Kotlin 调用方既可写 setValue(…)/getValue()，也可写 value = …。
+ * <p>
+ * 范围始终保持 min ≤ max：单独设置 min 或 max 越过另一端时，另一端随之移动；
+ * 需要一次改两端时用 setRange(…)，避免中间态把值夹到别处并多触发回调。
  */
 public class NumberStepper extends LinearLayout {
 
@@ -43,8 +46,8 @@
         addView(btnMinus, new LayoutParams(size, size));
         addView(tvValue, new LayoutParams(dp(56), LayoutParams.WRAP_CONTENT));
         addView(btnPlus, new LayoutParams(size, size));
-        btnMinus.setOnClickListener(v -> update(value - 1));
-        btnPlus.setOnClickListener(v -> update(value + 1));
+        btnMinus.setOnClickListener(v -> step(-1));
+        btnPlus.setOnClickListener(v -> step(1));
         render();
     }
 
@@ -66,8 +69,12 @@
         return min;
     }
 
+    /**
+     * 设置下限。若新下限大于当前上限，上限一并抬到同一值，保证范围不倒置。
+     */
     public void setMin(int min) {
         this.min = min;
+        if (this.max < min) this.max = min;
         update(value);
     }
 
@@ -75,8 +82,12 @@
         return max;
     }
 
+    /**
+     * 设置上限。若新上限小于当前下限，下限一并降到同一值，保证范围不倒置。
+     */
     public void setMax(int max) {
         this.max = max;
+        if (this.min > max) this.min = max;
         update(value);
     }
 
@@ -88,8 +99,29 @@
         update(value);
     }
 
+    /**
+     * 一次设置上下限，只按最终范围夹一次值，最多触发一次回调。
+     *
+     * @throws IllegalArgumentException min 大于 max 时
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        this.min = min;
+        this.max = max;
+        update(value);
+    }
+
     public void setOnChange(@Nullable OnChangeListener listener) {
         this.onChange = listener;
+    }
+
+    // 按钮步进：已在边界时直接忽略。按钮虽已置灰，但 performClick() 等程序化点击仍会调用监听器，
+    // 这里先判断边界，也避免 value ± 1 在 int 两端溢出后被夹到范围另一端。
+    private void step(int delta) {
+        if (delta < 0 ? value <= min : value >= max) return;
+        update(value + delta);
     }
 
     private void update(int requested) {
